Clean up the wording of the person limit zone service contract. The same zone id is called id in some methods and personLimitZoneId in others, the lookup by session names its argument personId, and the save and query comments repeat copied text about an "独占操作" item although they deal with person limit zones. With several String arguments side by side, this invites mix-ups. Each of these parameters should say what it holds, and the comments should speak of person limit zones throughout. Method names, types, argument order and behaviour must stay as they are; only parameter names and Javadoc differ.

This interface is the only description a caller gets of the person limit zone operations, and it uses several words for one thing. delPerson calls the zone's identifier personLimitZoneId, while getItemById, resetPersonLimitZone, resetPersonPersonLimitZone, checkPersonAvailability, resetPersonPersonLimitZoneByPersonId and resetDaysOrTimesByPersonLimitZoneId all call it plain id. In a method that also takes a personId, a bare id makes the reader work out which entity it belongs to.

The save and query comments have a different fault with the same effect. The text "独占操作item对象" stands on every item parameter and return tag there, yet the types are AccPersonLimitZoneItem. It looks copied from another service. Three of the four methods also share the summary "查询对应对象", so nothing in the prose separates a query by condition from a lookup by id or by name. One vocabulary, with a summary per method that states the criterion, replaces the repeated filler with something useful.

The clearest mistake is getUserIdBySessionId. Its name asks for a session id, but both the signature and the Javadoc call the argument personId. AccMusterPointReportController passes request.getSession().getId(), so the method name is right and the parameter name is wrong. I call it sessionId and describe it as the session id, which also lets the summary say what the user id is derived from.

The two per-person resets matter most, because their orders differ: one takes personId and then the zone, the other takes the zone and then personId. The present comments already warn about this, and about the compiler's silence when two Strings are swapped. Aligning the order would be the more thorough cure, but it would silently change the meaning of every existing call, since the types would still match. Typed wrappers for the ids would break callers outright. Naming the argument personLimitZoneId in both signatures makes the difference readable at the call site and leaves every call valid. The warnings stay, and the first one now uses the parameter's actual name.

Java binds arguments by position, so nothing changes at run time. Take a call to resetPersonPersonLimitZone with "P1", "Z9" and "S1". Under the present signature personId is "P1", id is "Z9" and sessionId is "S1". Under the new one the second value is still "Z9" and arrives second, only its declared name is personLimitZoneId. Likewise, getUserIdBySessionId given "S1" declares it as personId now and as sessionId afterwards, with the same value handed to the implementation.

AccPersonLimitZoneServiceImpl keeps id in its own signatures, such as resetPersonLimitZone and checkPersonAvailability. An implementing method may name its parameters differently, so it still compiles and still overrides. Following up there with the same names would be tidy, but it is not required. The one thing worth checking is whether anything reads parameter names from this interface by reflection, for example an expression that refers to an argument by name. That is probably not the case, but a search for such expressions settles it.

I considered collapsing the overlapping operations themselves, for instance turning the two per-person resets into one. They take a sessionId in one case and a deviceId in the other, and nothing in the contract says those are interchangeable, so merging them would be a behavioural decision rather than a simplification. I also leave the name of the item parameter alone: it is already consistent, and in getByCondition the comment can simply say that it serves as the query condition.

No new behaviour exists to test. A build of the module confirms that the implementation and the controllers still fit the contract. If a test is wanted, the useful one pins the two reset orders by passing distinct values such as "P1" and "Z9" and checking which one reaches the zone lookup, because that is the mistake the compiler cannot catch. The renaming lowers the chance of making it but does not prevent it.

@@ -15,28 +15,28 @@
  */
 public interface AccPersonLimitZoneService extends BaseService{
     /**
-     * 保存对象
-     * @param item 独占操作item对象
-     * @return 独占操作item对象
+     * 保存人员限次区域
+     * @param item 人员限次区域item对象
+     * @return 人员限次区域item对象
      */
     AccPersonLimitZoneItem saveItem(AccPersonLimitZoneItem item);
     /**
-     * 查询对应对象
-     * @param item 独占操作item对象
-     * @return 独占操作item对象
+     * 根据条件查询人员限次区域
+     * @param item 作为查询条件的人员限次区域item对象
+     * @return 人员限次区域item对象列表
      */
     List<AccPersonLimitZoneItem> getByCondition(AccPersonLimitZoneItem item);
     /**
-     * 查询对应对象
-     * @param id id
-     * @return 独占操作item对象
+     * 根据id查询人员限次区域
+     * @param personLimitZoneId 人员限次区域id
+     * @return 人员限次区域item对象
      */
-    AccPersonLimitZoneItem getItemById(String id);
+    AccPersonLimitZoneItem getItemById(String personLimitZoneId);
 
     /**
-     * 查询对应对象
-     * @param name 名称
-     * @return 独占操作item对象
+     * 根据名称查询人员限次区域
+     * @param name 人员限次区域名称
+     * @return 人员限次区域item对象
      */
     AccPersonLimitZoneItem getItemByName(String name);
 
@@ -68,11 +68,11 @@
 	Pager getNoExistPersonFilterDept(String sessionId, AccAdvancedPersonSelectItem accAdvancePersonItem, int page, int pageSize);
 
 	/**
-	 * 获取用户Id
-	 * @param personId
+	 * 根据会话id获取用户Id
+	 * @param sessionId 会话id
 	 * @return
 	 */
-	String getUserIdBySessionId(String personId);
+	String getUserIdBySessionId(String sessionId);
 
 	/**
 	 * 获取已经存在人员限次区域人员
@@ -90,7 +90,7 @@
 
 	/**
 	 * 删除人员
-	 * @param personLimitZoneId 人员限次ID
+	 * @param personLimitZoneId 人员限次区域id
 	 * @param personIdStr 人员idString
 	 */
 	void delPerson(String personLimitZoneId, String personIdStr);
@@ -98,22 +98,22 @@
 	/**
 	 * Resets the person limit zone with this ID.
 	 */
-	void resetPersonLimitZone(String id);
+	void resetPersonLimitZone(String personLimitZoneId);
 
 	/**
-	 * Resets one person inside a person limit zone. The argument order is personId first, then the
-	 * zone id, then sessionId.
+	 * Resets one person inside a person limit zone. The argument order is personId first, then
+	 * personLimitZoneId, then sessionId.
 	 */
-	void resetPersonPersonLimitZone(String personId, String id, String sessionId);
+	void resetPersonPersonLimitZone(String personId, String personLimitZoneId, String sessionId);
 
 	/**
 	 * 判断人员在人员限次区域中是否可用
-	 * @param id 人员限次区域id
+	 * @param personLimitZoneId 人员限次区域id
 	 * @param personId 人员id
 	 * @param toDay 日期
 	 * @return Integer
 	 */
-	Integer checkPersonAvailability(String id, String personId, Date toDay);
+	Integer checkPersonAvailability(String personLimitZoneId, String personId, Date toDay);
 
 	/**
 	 * 刷新
@@ -137,7 +137,7 @@
 	 * The order is also swapped here: zone id first, then personId. Both are Strings, so a mix-up
 	 * compiles without error.
 	 */
-	void resetPersonPersonLimitZoneByPersonId(String id,String personId, String deviceId);
+	void resetPersonPersonLimitZoneByPersonId(String personLimitZoneId, String personId, String deviceId);
 
-    ZKResultMsg resetDaysOrTimesByPersonLimitZoneId(String id);
+    ZKResultMsg resetDaysOrTimesByPersonLimitZoneId(String personLimitZoneId);
 }
